Dragging a row goes wrong as soon as a second finger is involved. If the finger that picked the row up lifts while another finger is still on the screen, the floating copy jumps to the other finger. From then on it follows that finger, and it can even set off the edge scrolling. When that finger lifts, the row is dropped there. The row should stay where it was and be carried on by the remaining finger, without a jump. Touches by other fingers should not disturb a drag.

In drag mode, onTouchEvent reads the finger position with ev.getX() and ev.getY(), with no index. Those calls always give pointer index 0. The switch handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action falls into the default branch and is ignored, ACTION_POINTER_DOWN and ACTION_POINTER_UP among them. The view has no record of which finger picked the row up.

That goes unnoticed while a second finger merely rests on the screen, because index 0 stays the original finger. It breaks when the original finger lifts first. The platform sends ACTION_POINTER_UP for it, and the view ignores it. After that the remaining finger becomes index 0, so the next ACTION_MOVE stores that finger's y in mDragY. dispatchDraw paints the copy at mDragY - mDragPointOffset, so the copy jumps straight under the other finger. Take a row picked up at y = 100 with its top at 80, which gives mDragPointOffset = 20. A second finger rests at y = 400 and the first lifts. Today the next move puts the copy's top at 380. If 400 lies in the bottom eighth of the list, drag() also starts scrolling the list, though the user did nothing. The final ACTION_UP then drops the row at whatever positionAt(400) finds.

The fix is to follow one pointer by its id rather than by its index. When startDrag succeeds on ACTION_DOWN, onInterceptTouchEvent records ev.getPointerId(0) in a new field. onTouchEvent then resolves that id with findPointerIndex on every event and reads getX(index) and getY(index). A second finger that comes down or moves has no effect on the drag.

I also have to decide what happens when the dragging finger lifts while another stays down. One option is to drop the row at that moment. But the gesture is not over, and once mDragMode is false, the rest of the events would reach super.onTouchEvent mid-gesture, without the ACTION_DOWN that ListView expects. Handing the row over to the remaining finger avoids that and fits how the platform handles dragging with several fingers. The new pointer is the other index, 1 if the lifting one is 0 and 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

For the handover not to jump, the copy's top, mDragY - mDragPointOffset, must stay the same. So I add the difference between the new finger's y and mDragY to mDragPointOffset, then set mDragY to the new y. In the example above the offset becomes 20 + (400 - 100) = 320 and mDragY becomes 400. The top stays at 400 - 320 = 80, and later moves of the second finger shift the copy by the same amount the finger moves. This changes what mDragPointOffset means. It is no longer the distance from the row's top when the row was picked up, but the finger's distance from the top of the floating copy, so the field comment has to say that.

Edge cases matter here. If the second finger lifts while the first keeps dragging, its id does not match the recorded one and nothing happens, which is right. It can also happen that the recorded id has no index in an event. The platform should not produce that after a handover, but I guard against it anyway: I read nothing from the event, and on ACTION_UP or ACTION_CANCEL I end the drag at the last known mDragY. The row is dropped on UP and put back on CANCEL, the same as the normal path, so the view never stays in drag mode. stopDrag resets the stored id to MotionEvent.INVALID_POINTER_ID, next to the other fields it clears.

Where the row lands is unchanged. stopDrag still uses the finger's y and positionAt, and the class comment already promises "the row under the finger". After a handover the finger may be far from the copy, because it stays where the user put it. The drop goes under the finger that lifts last. I state that in the class comment together with the handover, so nobody expects the drop to follow the copy's position.

The listeners are called as before. onStartDrag, onDrag with the tracked finger's x and y, onStopDrag and onDrop keep their arguments and their order. removeRow and the public setters are untouched, so the adapter's list.removeRow(list.getPositionForView(v)) call and the activity's instanceof check work as today. With one finger, every event resolves to the same pointer as before and the behaviour is identical.

A test should feed synthetic MotionEvents through dispatchTouchEvent. The sequence is a down on a row's grip, a POINTER_DOWN for a second finger far below, a POINTER_UP for the first finger, a move and an up of the second. It should check that mDragY - mDragPointOffset does not change across the POINTER_UP. It should also check that onDrop gets the position under the second finger's final y. A second case lifts the second finger first, and the copy must keep following the first finger. A third case runs a plain single-finger drag and checks that onDrop receives the same from and to positions it receives today.

@@ -20,6 +20,8 @@
  * (R.id.dragHandle, or the row's left quarter when it has none) picks the row up, a copy of it
  * follows the finger, and lifting the finger drops it on the row under the finger. A row's remove
  * button (see DragNDropAdapter) removes it. Positions given to the listeners leave out header views.
+ * The row follows the finger that picked it up; if that finger lifts while another is still down,
+ * the other one carries the row on from where it is, and the drop is under the finger that lifts last.
  */
 public class DragNDropListView extends ListView {
 
@@ -32,8 +34,10 @@
 	int mStartPosition = INVALID_POSITION;
 	View mDragView;
 	Bitmap mDragBitmap;
-	/** Finger y, and its distance from the top of the dragged row when it was picked up. */
+	/** Finger y, and its distance from the top of the floating copy of the dragged row. */
 	int mDragY, mDragPointOffset;
+	/** Pointer id of the finger that carries the row. */
+	int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -63,8 +67,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY()))
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
+			mActivePointerId = ev.getPointerId(0);
 			return true;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -72,8 +78,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mDragMode)
 			return super.onTouchEvent(ev);
-		int x = (int) ev.getX(), y = (int) ev.getY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+			return true;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// the carrying finger is gone; end the drag where it was last seen
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopDrag(mDragY, action == MotionEvent.ACTION_UP);
+			return true;
+		}
+		int x = (int) ev.getX(index), y = (int) ev.getY(index);
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				drag(x, y);
 				break;
@@ -87,6 +105,20 @@
 				break;
 		}
 		return true;
+	}
+
+	/** When the carrying finger lifts while another is down, the other one takes the row over in place. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		int y = (int) ev.getY(newIndex);
+		// keep the floating copy where it is; only the finger holding it changes
+		mDragPointOffset += y - mDragY;
+		mDragY = y;
+		invalidate();
 	}
 
 	/** Picks up the row under (x, y) when the touch is on its grip. */
@@ -153,6 +185,7 @@
 		mDragView = null;
 		mDragBitmap = null;
 		mStartPosition = INVALID_POSITION;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 		if (mDragListener != null)
 			mDragListener.onStopDrag(row);
 		if (drop && to != from && mDropListener != null)
